The timestamp helpers all share one static SimpleDateFormat per pattern, and the same instance serves both parsing and formatting. SimpleDateFormat is not safe for concurrent use. When two TEF transactions run at once, for example one gateway stamping the receipt time while another parses a time from a response, they can get wrong dates or spurious parse failures. Every parse and format should be safe to call from any number of threads at the same time. Results, leniency, time zone handling, exception types and the public method names and signatures must stay as they are.

Today the class holds six private static SimpleDateFormat fields, DDMMYYYYHHMMSS, DDMMYYYYHHMMSS2, DDMMYY, DDMMYYYY, HHMMSS and YYMMDDHHMMSS. Each buildTimestamp method parses through one of them and each formatTimestamp method formats through the same one. The header comment states this openly: the date methods share these instances between parsing and formatting.

The cause of the problem is how SimpleDateFormat works. It keeps a Calendar and a NumberFormat as mutable instance state. parse clears that calendar, fills its fields one by one and then reads the time back. format sets the time into the same calendar and reads fields out again. If a second thread enters while the first is halfway through, each one sees the other's fields. The result can be a silently wrong date, or an exception from inside the number parser. Because every build method catches Exception and rethrows it as IllegalArgumentException, such a failure would look like bad input from the gateway, not a threading fault.

The risk is concrete in this program. One gateway formats HR_COMPROVANTE with formatTimestampHHMMSS(TEFUtil.getNow()). Another gateway parses response fields with buildTimestampHHMMSS and buildTimestampDDMMYYYY. If two terminals or two requests are served in parallel, both go through the one static HHMMSS instance. Nothing serialises them.

I see four ways out, and the code points at each. The first is to synchronise on each formatter. That is correct, but it makes every TEF thread queue on a lock for something that takes microseconds, and it is easy to forget in the next method someone adds. The second is a ThreadLocal per pattern. That avoids the lock, but in pooled server threads the instances live as long as the threads and pin the class loader. The third is to move to java.time's DateTimeFormatter. That is thread-safe by design, but its resolver is strict, not lenient, and converting to Timestamp goes through LocalDateTime and the zone. Both would change what callers get today, and the rest of the code looks like it probably targets an older runtime (StringBuffer, ROUND_DOWN, new JsonParser().parse). I choose the fourth way and build a fresh SimpleDateFormat for every call. A TEF operation formats or parses a handful of dates, so construction cost is irrelevant. This also keeps the exact parsing semantics, because it is the same class with the same pattern and default settings.

To keep this in one place, the six fields become plain pattern strings with the same names. A single private factory, newFormat(String pattern), constructs the formatter. The leniency comment now sits on that factory and still holds. A new SimpleDateFormat is lenient by default and uses the JVM default time zone, so "32/01/2020 00:00:00" still rolls over to 1 February.

The six build methods today repeat an identical try/catch that wraps any exception in an IllegalArgumentException and uses initCause. I fold that body into one private parseTimestamp(String pattern, Object value). It keeps String.valueOf(value), the catch of Exception and the initCause call exactly, and each public build method becomes a one-line delegation. The five format methods likewise delegate to formatTimestamp(String pattern, Timestamp value). Having one parse path and one format path is what makes the thread-safety rule hard to break later. A new pattern only needs a new string constant.

The javadoc on buildTimestampDDMMYYYYHHMMSS explains the null-to-"null" behaviour and the wrapping, and says the other build methods work the same way. That stays true, because all of them now share one helper. The file header, however, says the date methods share static SimpleDateFormat instances. That becomes false, so I rewrite that sentence to describe one pattern string per layout and a fresh formatter per call.

Here are two examples. buildTimestampDDMMYY("010220") now parses "010220" with a shared ddMMyy instance and gives midnight local time on 1 February 2020. Afterwards it builds a private ddMMyy instance and gives the same Timestamp. Now suppose one thread runs formatTimestampHHMMSS at 14:05:09 while another runs buildTimestampHHMMSS("093000"). Today the two calls can interleave on one calendar. The formatted string may then carry hours from the parsed value, or the parse may throw and surface as IllegalArgumentException. Afterwards the first call always gives "140509", and the second always gives 09:30:00 on 1 January 1970 local time, as a single-threaded run does today.

Null handling stays identical. buildTimestampDDMMYYYY(null) turns into parsing "null", which throws ParseException, wrapped in IllegalArgumentException with that cause. formatTimestampDDMMYY(null) still calls DateFormat.format(Date) with null, because the helper's parameter is a Timestamp and resolves to the same overload. It still fails with NullPointerException when the calendar reads the time.

There are two small nuances of creating formatters per call, and I accept both. First, the time zone is read from the JVM default when the formatter is constructed. If something changes the default zone at runtime, the new code follows the change and the static instances did not. Second, for the two-digit year patterns ddMMyy and yyMMddHHmmss, SimpleDateFormat places its 100-year window 80 years before the moment it is created. With a static instance that moment was class loading. Now it is the call itself. For any realistic transaction date both windows resolve the same way, for example "200101..." becomes 2020 in either case. It only differs for years at the very edge of the window in a JVM that has run for years.

Nothing else in the class changes. The money helpers, string helpers, stringZero, the Gson parse and loadResource do not touch the formatters. All public signatures remain, so the calls in the gateways and the helper compile unchanged and get the same values. That includes the concatenation callers that pass response.get(DT_COMPROVANTE) + value into buildTimestampDDMMYYYYHHMMSS2. No wire format changes: the patterns are the same strings, character for character.

Tests should pin down two things. The first is that single-threaded results are identical to the present ones: round-trips for each pattern, the lenient roll-over of "32/01/2020 00:00:00" to 1 February, "null" and malformed input giving IllegalArgumentException whose cause is a ParseException, and NullPointerException for a null Timestamp in the format methods. The second is concurrency. Many threads should each parse and format their own distinct values through the same pattern, for example buildTimestampHHMMSS with different times mixed with formatTimestampHHMMSS, in a tight loop. The test then asserts that every thread gets back exactly its own value and that none sees an exception.

I also check that no code inside the class still references the old fields as formatters. Every former use of DDMMYYYY.parse or HHMMSS.format sits inside the methods being rewritten. The field names now hold Strings, so any leftover call would fail to compile rather than silently misbehave.

@@ -2,8 +2,8 @@
  * Static helpers for a TEF flow. They convert money between BigDecimal and integer-cent or
  * comma-decimal strings, parse and format timestamps in fixed patterns, normalise null and blank
  * strings, pad with zeros, parse JSON with Gson and read classpath resources as text. The date
- * methods share static SimpleDateFormat instances, one per pattern, between parsing and
- * formatting.
+ * methods keep one pattern string per layout and build a fresh SimpleDateFormat for every parse
+ * or format, so concurrent callers never share a formatter.
  */
 package br.com.meldaria.tef.util;
 
@@ -31,26 +31,50 @@
 			RoundingMode.HALF_UP);
 
 	/**
-	 * SimpleDateFormat is lenient by default and uses the JVM's default time zone. For example,
-	 * "32/01/2020 00:00:00" rolls over to 1 February instead of failing.
-	 */
-	private final static SimpleDateFormat DDMMYYYYHHMMSS = new SimpleDateFormat(
-			"dd/MM/yyyy HH:mm:ss");
-
-	private final static SimpleDateFormat DDMMYYYYHHMMSS2 = new SimpleDateFormat(
-			"ddMMyyyyHHmmss");
-
-	private final static SimpleDateFormat DDMMYY = new SimpleDateFormat(
-			"ddMMyy");
-
-	private final static SimpleDateFormat DDMMYYYY = new SimpleDateFormat(
-			"ddMMyyyy");
-
-	private final static SimpleDateFormat HHMMSS = new SimpleDateFormat(
-			"HHmmss");
-
-	private final static SimpleDateFormat YYMMDDHHMMSS = new SimpleDateFormat(
-			"yyMMddHHmmss");
+	 * Patterns used by the timestamp methods below. Each call builds its own SimpleDateFormat
+	 * from one of them, so threads handling different transactions never share a formatter.
+	 */
+	private final static String DDMMYYYYHHMMSS = "dd/MM/yyyy HH:mm:ss";
+
+	private final static String DDMMYYYYHHMMSS2 = "ddMMyyyyHHmmss";
+
+	private final static String DDMMYY = "ddMMyy";
+
+	private final static String DDMMYYYY = "ddMMyyyy";
+
+	private final static String HHMMSS = "HHmmss";
+
+	private final static String YYMMDDHHMMSS = "yyMMddHHmmss";
+
+	/**
+	 * SimpleDateFormat keeps the calendar it fills while parsing or formatting as instance state,
+	 * so one instance used by two threads at once can give wrong dates or throw. A new instance is
+	 * therefore built for every call. It is lenient by default and uses the JVM's default time
+	 * zone. For example, "32/01/2020 00:00:00" rolls over to 1 February instead of failing.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern);
+	}
+
+	/**
+	 * Parses the text of value with a private formatter for pattern. Any failure, such as a
+	 * ParseException, is rethrown as an IllegalArgumentException with the original exception as
+	 * its cause.
+	 */
+	private static Timestamp parseTimestamp(String pattern, Object value) {
+		try {
+			return new Timestamp(newFormat(pattern).parse(String.valueOf(value))
+					.getTime());
+		} catch (Exception ex) {
+			IllegalArgumentException error = new IllegalArgumentException();
+			error.initCause(ex);
+			throw error;
+		}
+	}
+
+	private static String formatTimestamp(String pattern, Timestamp value) {
+		return newFormat(pattern).format(value);
+	}
 
 	/**
 	 * Turns an integer count of hundredths into a decimal amount: "12345" gives 123.45. Null or
@@ -106,87 +130,47 @@
 	 * its cause. The other build methods below work the same way.
 	 */
 	public static Timestamp buildTimestampDDMMYYYYHHMMSS(Object value) {
-		try {
-			return new Timestamp(
-					DDMMYYYYHHMMSS.parse(String.valueOf(value)).getTime());
-		} catch (Exception ex) {
-			IllegalArgumentException error = new IllegalArgumentException();
-			error.initCause(ex);
-			throw error;
-		}
+		return parseTimestamp(DDMMYYYYHHMMSS, value);
 	}
 
 	public static Timestamp buildTimestampDDMMYYYYHHMMSS2(Object value) {
-		try {
-			return new Timestamp(
-					DDMMYYYYHHMMSS2.parse(String.valueOf(value)).getTime());
-		} catch (Exception ex) {
-			IllegalArgumentException error = new IllegalArgumentException();
-			error.initCause(ex);
-			throw error;
-		}
+		return parseTimestamp(DDMMYYYYHHMMSS2, value);
 	}
 
 	public static Timestamp buildTimestampDDMMYY(Object value) {
-		try {
-			return new Timestamp(DDMMYY.parse(String.valueOf(value)).getTime());
-		} catch (Exception ex) {
-			IllegalArgumentException error = new IllegalArgumentException();
-			error.initCause(ex);
-			throw error;
-		}
+		return parseTimestamp(DDMMYY, value);
 	}
 
 	public static Timestamp buildTimestampDDMMYYYY(Object value) {
-		try {
-			return new Timestamp(DDMMYYYY.parse(String.valueOf(value))
-					.getTime());
-		} catch (Exception ex) {
-			IllegalArgumentException error = new IllegalArgumentException();
-			error.initCause(ex);
-			throw error;
-		}
+		return parseTimestamp(DDMMYYYY, value);
 	}
 
 	public static Timestamp buildTimestampHHMMSS(Object value) {
-		try {
-			return new Timestamp(HHMMSS.parse(String.valueOf(value)).getTime());
-		} catch (Exception ex) {
-			IllegalArgumentException error = new IllegalArgumentException();
-			error.initCause(ex);
-			throw error;
-		}
+		return parseTimestamp(HHMMSS, value);
 	}
 
 	public static Timestamp buildTimestampYYMMDDHHMMSS(Object value) {
-		try {
-			return new Timestamp(YYMMDDHHMMSS.parse(String.valueOf(value))
-					.getTime());
-		} catch (Exception ex) {
-			IllegalArgumentException error = new IllegalArgumentException();
-			error.initCause(ex);
-			throw error;
-		}
+		return parseTimestamp(YYMMDDHHMMSS, value);
 	}
 
 	public static String formatTimestampDDMMYYYYHHMMSS(Timestamp value) {
-		return DDMMYYYYHHMMSS.format(value);
+		return formatTimestamp(DDMMYYYYHHMMSS, value);
 	}
 
 	public static String formatTimestampDDMMYY(Timestamp value) {
-		return DDMMYY.format(value);
+		return formatTimestamp(DDMMYY, value);
 	}
 
 	public static String formatTimestampDDMMYYYY(Timestamp value) {
-		return DDMMYYYY.format(value);
+		return formatTimestamp(DDMMYYYY, value);
 	}
 
 	public static String formatTimestampHHMMSS(Timestamp value) {
-		return HHMMSS.format(value);
+		return formatTimestamp(HHMMSS, value);
 	}
 
 	public static String formatTimestampYYMMDDHHMMSS(Timestamp value) {
-		return YYMMDDHHMMSS.format(value);
+		return formatTimestamp(YYMMDDHHMMSS, value);
 	}
 
 	public static Timestamp getNow() {
